The effect rank page does too much work for every quote response from the feed. Each response runs a full filtering pass over the cached rank list, even when the once-per-second throttle will throw the result away. Every pass, and every row drawn, also re-derives the quote key from the item's rid string. Quote writes also contend with the list rows for the shared quote map one entry at a time. Responses arrive continuously while the page is open, so this should cost far less. What the user sees must stay the same: which stocks pass the filter, how rows are drawn, and how often the list refreshes.

Quote responses reach `onEvent` on the EventBus background thread. For state 102 the handler parses the envelope and, if `Err` and `Qid` match, parses the full `StkData`. It then writes each quote into `eventMap` with one `put` per entry. Because `eventMap` is a `Collections.synchronizedMap`, every one of those puts takes and releases the map lock. After that it walks all of `defaultList`. For each item it calls `lastIndexOf(".")`, cuts the rid with `substring(2, index)`, prefixes the result with `Utils.withPrefixCode`, and looks it up in `eventMap`. Only at the very end does it check `System.currentTimeMillis() - start >= 1000`. If that check fails, the `tmpList` it just built is simply dropped.

So inside the one-second window all of the filtering work is wasted. The feed pushes quotes continuously, so most responses probably land inside that window. Take `start` at 0, one response at 400 ms and another at 1000 ms. Today the 400 ms response updates `eventMap`, runs the whole filter loop, allocates a list, and then discards it. Only the 1000 ms response posts to the UI. The list the user sees comes only from responses that pass the check, so the filtering for the others produces nothing.

The first fix is to do the throttle check right after the quotes are stored. I keep one `now` value, compare `now - start < 1000`, and `break` out of the case when it is inside the window. Otherwise I set `start = now` and only then build `tmpList` and post it. The quotes still go into `eventMap` on every response. That is required, because `ViewHolder` reads `eventMap` directly whenever a row is drawn, and the next push has to filter against the newest prices. The reset paths keep working unchanged. `doRequest`, `onSelected` and the adapter's `doRequest` all set `start = -1`, and `now - (-1)` is always at least 1000, so the first response after a reset still pushes at once.

There is one observable shift. Today `item.setsName(...)` runs on every matched response, even for items the filter drops. Now it runs only on responses that lead to a push. Pushed items still get the latest name before `setDataList`, and `ViewHolder` already shows `data.getZhongWenJianCheng()` whenever a quote exists. The only place the stored `sName` matters is the click handler, which reads items from the adapter list. Those items were renamed in the same pass that pushed them, so nothing the user can see changes.

The second cost is the key derivation. The rid-to-key mapping depends only on the rid, and `defaultList` changes only when a rank fetch succeeds. I considered storing the key on `EffectRank` itself, but that class belongs to the web service model and may be parsed from server JSON, so I leave it alone. I also considered a list kept parallel to `defaultList`, but the background thread iterates that list while the main thread may replace it, and index pairing would break in that case. Instead I build a `rid -> key` map in the success handler right after `defaultList.addAll`. I publish it as a whole new map through a `volatile` field that is never modified afterwards, so the background reader always sees a complete snapshot. A helper `quoteKey` looks the rid up and falls back to computing the key directly when it is missing. That covers the window before the first fetch finishes and any list the snapshot does not yet describe.

Building the map must not change failure behaviour. Today a rid without a dot at position 2 or later, such as "X.Y" or one without any dot, makes `substring` throw inside `onEvent`. EventBus catches and logs that exception; the Rx success handler never runs any rid logic. If I called `substring` while building the map, the exception would fire inside `onNext`. The error handler would then run after `defaultList` had already been replaced, which is a real behaviour change. So the builder skips null rids and rids whose last dot sits before index 2. Those items fall through to the fallback in `quoteKey` and fail exactly where they fail today. The rid cut moves into a small `rankCode` helper so that `onEvent`, the builder and `ViewHolder` all cut identically. The existing comment about "AB123456.X" giving "123456" moves with it.

Third, the per-entry `put` calls become one `putAll` from a local `HashMap`. The synchronized wrapper takes its lock once for `putAll`, so `ViewHolder.showData` on the UI thread waits behind one batch instead of competing with many separate puts. If one response carries the same `getObj()` twice, the later entry wins in the local map, just as it would with sequential puts, so the stored content is the same.

`ViewHolder.showData` runs for every visible row on every `notifyDataSetChanged`. It switches to `rankCode` for the code text and `quoteKey` for the map lookup. For "AB123456.X" the code column still shows "123456", and the lookup key is still `Utils.withPrefixCode("123456")`. It now usually comes from the snapshot instead of being rebuilt. The surrounding try/catch still absorbs any failure the same way.

A test should check four things. Responses inside one second still update `eventMap` but post nothing, and a response after a `start = -1` reset posts immediately. The filtered list for a given set of quotes is identical to today's: rising, not suspended, positive `getDaDanDangRiLiuRuE`. A malformed rid still makes `onEvent` throw rather than routing the rank fetch into its error handler. Finally, `onSelected` and `onNoSelected`, which the parent page calls on this fragment, behave as they did, because neither is touched.

@@ -80,6 +80,12 @@
      * ViewHolder on the UI thread, and entries are overwritten but never removed.
      */
     final Map<String, StkData.Data.RepDataStkData> eventMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Quote key per rank rid, rebuilt whenever defaultList is replaced so onEvent and ViewHolder
+     * do not cut and prefix the rid again for every response and every row. The map is swapped
+     * whole and never changed after it is published.
+     */
+    volatile Map<String, String> rankKeys = Collections.emptyMap();
 
     @Override
     public int getContainerViewId() {
@@ -129,6 +135,7 @@
                                     // fetches again.
                                     defaultList.clear();
                                     defaultList.addAll(listPayload.getPayload());
+                                    rankKeys = buildRankKeys(defaultList);
                                 }
                                 , throwable -> {
                                     Trace.e(TAG, throwable.getMessage() + "");
@@ -187,6 +194,35 @@
         DzhConsts.dzh_stkdata(StockUtil.formatEffecRank(defaultList), 0, 1, qidHelper.getQid(TAG));
     }
 
+    /**
+     * Maps each rank item's rid to the key its quote is stored under in eventMap. Rids that cannot
+     * be cut are left out, so quoteKey computes them directly and fails where it always did.
+     */
+    private static Map<String, String> buildRankKeys(List<EffectRank> list) {
+        Map<String, String> keys = new HashMap<>(list.size() * 2);
+        for (EffectRank item : list) {
+            if (item.rid == null || item.rid.lastIndexOf(".") < 2) {
+                continue;
+            }
+            keys.put(item.rid, Utils.withPrefixCode(rankCode(item)));
+        }
+        return keys;
+    }
+
+    /**
+     * For a rid like "AB123456.X", substring(2, index) yields "123456", which withPrefixCode turns
+     * into the same key form as item.getObj().
+     */
+    private static String rankCode(EffectRank item) {
+        int index = item.rid.lastIndexOf(".");
+        return item.rid.substring(2, index);
+    }
+
+    private String quoteKey(EffectRank item) {
+        String key = rankKeys.get(item.rid);
+        return key != null ? key : Utils.withPrefixCode(rankCode(item));
+    }
+
     @Override
     public void onSelected() {
         super.onSelected();
@@ -226,18 +262,25 @@
                     DzhResp dzh = JsonBinder.fromJson(event.getData(), DzhResp.class);
                     if (dzh.Err == 0 && dzh.Qid.equals(qidHelper.getQid(TAG))) {
                         StkData stkData = JsonBinder.fromJson(event.getData(), StkData.class);
+                        Map<String, StkData.Data.RepDataStkData> updates = new HashMap<>();
                         for (StkData.Data.RepDataStkData item : stkData.getData().getRepDataStkData()) {
-                            eventMap.put(item.getObj(), item);
+                            updates.put(item.getObj(), item);
                         }
+                        // One lock for the whole batch instead of one per quote, so ViewHolder on
+                        // the UI thread waits less for eventMap.
+                        eventMap.putAll(updates);
+                        // Refresh the list at most once per second. Inside the window the quotes
+                        // are stored but the rank list is not filtered, since nothing would be
+                        // pushed from it.
+                        long now = System.currentTimeMillis();
+                        if (now - start < 1000) {
+                            break;
+                        }
+                        start = now;
                         List<EffectRank> tmpList = new ArrayList<>();
                         if (defaultList != null && defaultList.size() > 0) {
                             for (EffectRank item : defaultList) {
-                                // For a rid like "AB123456.X", substring(2, index) yields
-                                // "123456", which withPrefixCode turns into the same key form as
-                                // item.getObj().
-                                int index = item.rid.lastIndexOf(".");
-                                String code = item.rid.substring(2, index);
-                                StkData.Data.RepDataStkData data = eventMap.get(Utils.withPrefixCode(code));
+                                StkData.Data.RepDataStkData data = eventMap.get(quoteKey(item));
                                 if (data != null) {
                                     // The name is updated even for items that the filter below
                                     // drops.
@@ -251,19 +294,15 @@
                                 }
                             }
                         }
-                        // Refresh the list at most once per second
-                        if (System.currentTimeMillis() - start >= 1000) {
-                            start = System.currentTimeMillis();
-                            // tmpList is new for each event, so the lambda holds a list that
-                            // nothing changes later.
-                            uiThread(() -> {
-                                mPtrFrame.refreshComplete();
-                                progressLayout.showContent();
-                                mAdapter.setDataList(tmpList);
-                                mAdapter.notifyDataSetChanged();
-
-                            });
-                        }
+                        // tmpList is new for each event, so the lambda holds a list that
+                        // nothing changes later.
+                        uiThread(() -> {
+                            mPtrFrame.refreshComplete();
+                            progressLayout.showContent();
+                            mAdapter.setDataList(tmpList);
+                            mAdapter.notifyDataSetChanged();
+
+                        });
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -307,13 +346,12 @@
         public void showData(View convertView, int position, EffectRank itemData) {
             try {
                 tvName.setText(itemData.sName);
-                int index = itemData.rid.lastIndexOf(".");
-                // The code is cut the same way as in onEvent, so the eventMap lookup uses the same
-                // key.
-                String code = itemData.rid.substring(2, index);
+                // The code and the eventMap key come from the same helpers onEvent uses, so the
+                // lookup uses the same key, usually read from rankKeys.
+                String code = rankCode(itemData);
                 tvCode.setText(code);
                 StockUtil.setPowerText2(tvEffect, 2, itemData.effect);
-                StkData.Data.RepDataStkData data = eventMap.get(Utils.withPrefixCode(code));
+                StkData.Data.RepDataStkData data = eventMap.get(quoteKey(itemData));
                 // Shown while no quote has arrived for this code.
                 tvZijin.setText("--");
                 if (data != null) {
